The progress dialog for certificate checks and file sending gives the user no real way to stop the work. The only exit is the window's close box. It disposes the dialog, but nothing tells the code doing the work, so the check or upload keeps running unseen. The dialog should offer a Cancel button. Cancelling by either route should close the dialog and leave a record that work can read from its own thread. It should also let interested code be notified. Owners whose work cannot stop partway must be able to hide the button.

Today this dialog only displays things. It builds a title panel, a status label and a progress bar, packs itself, centres itself and takes its colours from the shared settings. From then on the outside world pushes progress in through setProgressBarValue and setInfoLabelText. The dialog has no way to send anything back. The default close operation is DISPOSE_ON_CLOSE, so when the user clicks the close box Swing simply tears the window down.

That is where the gap is. The worker that drives this dialog is probably a thread holding a reference to it and calling cq.setInfoLabelText and cq.setProgressBarValue inside a loop over items. If the user closes the window at, say, 40%, the window disappears. The worker still holds the disposed dialog and goes on calling setProgressBarValue(41), setProgressBarValue(42) and so on against components nobody can see. The user believes the operation was abandoned, yet the certificates keep being checked or the file parts keep being sent. A subclass reuses this dialog for sending file parts, so the mismatch matters even more there.

The fix belongs in this class because the dialog is the one place the user interacts with while the work runs. I want three things. There should be a visible Cancel button under the progress bar. Both the button and the close box should go through one cancellation path. That path should leave a state the worker can read safely from its own thread, and it should actively tell anyone who registered interest.

For the window close I switch the default close operation to DO_NOTHING_ON_CLOSE and install a WindowAdapter whose windowClosing calls the same private cancel method the button uses. Keeping DISPOSE_ON_CLOSE and listening for windowClosed would also work. But then disposal and cancellation would happen in two places, with disposal always first, and a listener could only observe an already-disposed dialog. Routing everything through one method makes the order explicit. First the flag is set, then the button is disabled, then listeners run, and only then does the dialog dispose itself. From the user's point of view, closing the window still makes it disappear exactly as before.

The cancellation state is a volatile boolean. The method that sets it always runs on the event dispatch thread, because it is only reached from an ActionListener or a WindowListener. The reader, though, is a background thread, so the write has to be visible across threads, and volatile gives exactly that without locking. An AtomicBoolean would also do. Still, there is only one writer thread and a one-way transition from false to true, so a plain volatile with an early return on a second call is enough. The early return matters. If cancel is somehow reached twice, for example by a click landing in the same instant as a close, listeners must not be told twice.

Polling alone is awkward for owners that block, for example on a network write, and cannot check a flag between items. So I also keep a list of ActionListeners and fire an ActionEvent with this dialog as source and the command "cancel". ActionListener is the obvious type here because it is standard AWT, the button already speaks it, and callers will recognise it. The list is a CopyOnWriteArrayList. Registration may happen from whatever thread sets up the work, while notification happens on the EDT. Copy-on-write lets a listener remove itself during notification without a ConcurrentModificationException, and listener counts here are tiny. The field is initialised at its declaration. It is therefore ready before initComponents runs in the constructor, which is the first point where a close event could in principle be wired.

I add a small public surface. isCancelled can be called from any thread. addCancelListener and removeCancelListener are the notification side. setCancelButtonVisible serves owners whose operation cannot be stopped cleanly partway, so that they do not offer a button that would be a lie. Hiding the button does not change what the close box does. Closing still disposes the dialog as it does today, and now also records the cancellation, which an owner is free to ignore. The button's default is visible, because in most uses stopping is what the user wants.

Then the layout. The panel's horizontal group is a leading parallel group holding two rows, the label indented by 196 and the progress bar after a container gap, followed by a trailing container gap. I add a third, trailing-aligned sequential row made of a gap that can grow from zero to Short.MAX_VALUE, followed by the button. Inside the parallel group that gap takes up all the spare width, so the button sits flush against the same right edge as the progress bar. In the vertical group the button goes after the progress bar, separated by a related preferred gap. The existing container gap of 22 below it stays as it was. pack() still runs at the end of initComponents, so the dialog grows by one button row and the 560-pixel width set by the title panel is unaffected.

The button's label is Polish, "Anuluj", matching the Polish title and the "Trwa sprawdzanie" status text already in the file. I do not touch the title text or the colour handling in the constructor. Those depend on LabelSettings looked up by the class's simple name, and that lookup must not change. The background colour applies to pnlBackground, and the button sits inside that panel, so it gets the same surroundings as the label.

For existing callers nothing changes in what they call or what they get. setProgressBarValue still sets the value and the raw "value%" string. Passing 150 still gives a full bar labelled "150%", and passing 42 still shows "42%". setInfoLabelText still replaces the label text, so the subclass's constructor call that sets "Trwa wysyłanie" behaves as before. The subclass also overrides setProgressBarValue, and I leave its signature untouched. I deliberately do not make the setters ignore updates after cancellation. A worker that does not yet check isCancelled would then behave differently in ways it never asked for, and after cancel the dialog is disposed anyway.

Two example traces show the difference. Today, the user presses the close box at 40%: Swing disposes the window, and the worker's next call, setProgressBarValue(41), writes to a dead bar with no signal to stop. With the new code, the same close runs cancel. The cancelled flag becomes true, the button is disabled, every registered listener receives an ActionEvent whose command is "cancel", and the dialog disposes. The worker's next check of isCancelled() returns true and it can break out of its loop. In the second trace the user clicks Anuluj instead and the effect is identical. A later close event finds cancelled already true and returns at once, so listeners were told exactly once.

Modality needs a thought. If the dialog is modal, the owner's setVisible(true) blocks until disposal. Because cancel disposes, that call now returns after a cancel just as it returned after a close before. The owner can inspect isCancelled() right after it to decide what to report.

The class header comment says callers only push progress and that the calls belong on the EDT. With cancellation that is no longer the whole story, so I rewrite it. It should state that the Cancel button and the close box both cancel, that listeners are notified on the EDT before disposal, and that isCancelled is the one member safe to call from any thread.

A test should pin down several things. A fresh dialog reports isCancelled() as false. Clicking the button via doClick sets it to true, notifies a registered listener exactly once with the command "cancel", and leaves the dialog no longer displayable. Dispatching a WINDOW_CLOSING event has the same effect. A second cancellation attempt does not notify again. A removed listener is not called. setCancelButtonVisible(false) hides the button without stopping the close box from cancelling. Finally, the existing setters still produce "42%" for 42 and "150%" for 150.

@@ -3,9 +3,22 @@
  * check runs. The constructor builds the layout, centres the window and applies colours from
  * shared settings. Callers then push progress through setProgressBarValue and setInfoLabelText. As
  * with any Swing component, those calls belong on the event dispatch thread.
+ *
+ * The user can stop the operation with the Cancel button or the window's close box. Both mark the
+ * dialog cancelled, notify the registered cancel listeners on the event dispatch thread and then
+ * dispose the dialog. isCancelled is the one member that may be read from any thread, so a worker
+ * can poll it between steps.
  */
 package talvirio.frames;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,8 +61,17 @@
         pnlBackground = new JPanel();
         progressBar = new JProgressBar();
         infoLabel = new JLabel();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        cancelButton = new JButton();
+
+        // Closing the window is treated as a cancel request; cancel() disposes the dialog itself
+        // after the listeners have been told.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         setTitle("Wysyłanie podpisanego pliku");
 
         titlePanel.setPreferredSize(new java.awt.Dimension(450, 70));
@@ -70,6 +92,14 @@
         progressBar.setStringPainted(true);
 
         infoLabel.setText("Trwa sprawdzanie");
+
+        cancelButton.setText("Anuluj");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
 
         javax.swing.GroupLayout pnlBackgroundLayout = new javax.swing.GroupLayout(pnlBackground);
         pnlBackground.setLayout(pnlBackgroundLayout);
@@ -82,7 +112,10 @@
                         .addComponent(infoLabel))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, pnlBackgroundLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 540, Short.MAX_VALUE)))
+                        .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 540, Short.MAX_VALUE))
+                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, pnlBackgroundLayout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(cancelButton)))
                 .addContainerGap())
         );
         pnlBackgroundLayout.setVerticalGroup(
@@ -92,6 +125,8 @@
                 .addComponent(infoLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelButton)
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -130,6 +165,56 @@
         infoLabel.setText(text);
     }
 
+    /**
+     * Runs on the event dispatch thread, from the Cancel button or the close box. Only the first
+     * call has an effect, so listeners are notified exactly once.
+     */
+    private void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+        for (ActionListener listener : cancelListeners) {
+            listener.actionPerformed(event);
+        }
+        dispose();
+    }
+
+    /**
+     * True once the user has pressed Cancel or closed the window. Safe to call from any thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The listener receives an ActionEvent with this dialog as source and "cancel" as command, on
+     * the event dispatch thread, before the dialog is disposed.
+     */
+    public void addCancelListener(ActionListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    public void removeCancelListener(ActionListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Hides the Cancel button for operations that cannot be stopped partway. Closing the window
+     * still disposes the dialog and marks it cancelled.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisible(visible);
+    }
+
+    private JButton cancelButton;
+    /**
+     * Written only on the event dispatch thread, read by workers on their own threads.
+     */
+    private volatile boolean cancelled;
+    private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
     private JLabel infoLabel;
     private JPanel pnlBackground;
     private JProgressBar progressBar;
